The test driver's waits and pauses are fixed wall-clock amounts: 20 seconds by default, 60 seconds for the login round trip, and short settles of 50 to 300 ms between taps. On a slow or heavily loaded host, the app and the backend stand-in can need longer. Tests then fail with a bare timeout even though nothing is wrong.

Let whoever runs the suite stretch or shrink every wait and pause by one factor, set through the system property `retailapp.test.timeoutScale`. The default stays 1, so today's timings are unchanged. A bad value should fail clearly. A timeout message should also say how long it waited.

Every helper in this driver that gives the app time to work comes down to two routines. `waitUntil(what, condition, timeoutMs)` idles the main looper every 20 ms until the condition holds. Once `System.currentTimeMillis()` passes `end`, it throws "timed out waiting for " + what. `settle(ms)` idles the looper for a fixed stretch of wall-clock time. The two-argument `waitUntil` passes 20000. `login` passes 60000 for the EULA and main-screen hand-off. The menu helpers call `settle(100)` and `settle(50)`, and `login` and `waitForScreen` settle for 300 and 200 ms.

All of these numbers assume a host of a certain speed. The background work runs on real threads, and the backend stand-in is a real server on a port. So if the host runs slowly, the condition simply is not true yet when the fixed deadline passes. A settle can also end before a posted message has arrived.

What is missing is a single knob for the whole run. It should scale every one of these durations without anyone touching the tests.

I want the knob to be a system property, because the driver is already configured that way. `startBackend` reads `retailapp.data` through `System.getProperty` with a default, and it publishes the API and recovery URLs as properties too. A build that can pass the data directory can pass a scale the same way. I name the property `retailapp.test.timeoutScale` and expose the name as a public constant, because people have to type that exact string. The value is a multiplier and defaults to 1.0 when the property is absent or blank. That keeps every current timing identical.

Per-call parameters are the other option the code suggests: a timeout argument added to `waitForScreen`, `tapMenu`, `settle` and so on. That would push the decision into each test. It would also do nothing for the fixed 60000 inside `login` or the fixed settles inside `menuRow` and `submenu`. Scaling at the two bottom routines covers everything at once.

So `waitUntil`'s three-argument form scales its `timeoutMs` before computing the deadline, and `settle` scales its `ms`. The two-argument `waitUntil` and `login` pass their literals through that same routine, so neither needs to change. I only add a comment on the two-argument form saying its 20 seconds are before scaling.

The polling interval stays at 20 ms. It is a sampling rate, not a budget, and stretching it would only make waits coarser.

A small public `scaled(long ms)` returns `Math.round(ms * timeoutScale())`. A test that waits on its own clock can use it to stay in step. A public `timeoutScale()` reads and checks the property.

I read the property on every call rather than caching it. A test class may then set it in a `@BeforeClass` after the driver class has loaded. The cost is one `System.getProperty` per wait, which is nothing next to a 20 ms sleep.

Inside `waitUntil` I compute the scaled limit once and use it for both the deadline and the message. That way the two cannot disagree if the property changes mid-wait.

The validation must be strict. A typo like "2,5" or "fast" would otherwise either throw a raw `NumberFormatException` from deep inside some helper, or, if silently treated as 1, hide the fact that the setting did nothing. I parse the trimmed value and turn a `NumberFormatException` into an `IllegalArgumentException`. The message names the property and quotes the raw value, with the cause attached. The value must also be positive and finite. Writing the check as `!(scale > 0)` also rejects NaN, since every comparison with NaN is false. `Double.isInfinite` rejects "Infinity", which would otherwise round to `Long.MAX_VALUE`.

Values below 1 are allowed on purpose. Someone chasing a flaky wait may want to shrink all budgets to see which ones are tight.

Large scales raise one more edge. `Math.round` clamps at `Long.MAX_VALUE`, so a scale like 1e15 on 20000 ms gives `Long.MAX_VALUE`. Adding that to `System.currentTimeMillis()` would wrap negative, and every wait would time out on its first check. Scales anywhere near that size are absurd, but the failure would be baffling. So I compute deadlines through a small private `deadline(long ms)` that saturates at `Long.MAX_VALUE` instead of wrapping. `settle` uses it too; its loop runs while `System.currentTimeMillis() < end`, so a saturated end just means a very long settle, not a skipped one.

The timeout message changes from "timed out waiting for " + what to the same text followed by " after " plus the scaled limit and " ms". That is the only text a caller could notice, and it is what someone needs to judge whether raising the scale would help. No test probably matches on this message, since it only ever surfaces as an `AssertionError`. The other results of the helpers do not change. Their return values, the order in which things are tapped, and the other error texts all stay as they are.

Two examples make the effect concrete. With the property unset, `waitUntil("login form", ...)` gets a limit of `Math.round(20000 * 1.0)`, which is 20000, exactly as now. `settle(300)` runs for 300 ms. With `-Dretailapp.test.timeoutScale=2.5`, the same call gets 50000 ms. The `login` hand-off gets 150000 ms. `settle(300)` runs for 750 ms, and `menuRow`'s `settle(50)` for 125 ms. A timeout then reads "timed out waiting for login form after 50000 ms". With the value "0", "-1" or "abc", the first wait or settle throws `IllegalArgumentException`, and its message says "retailapp.test.timeoutScale must be a positive number, was: " followed by the raw text.

The class comment and the comments on `waitUntil` and `settle` need updating so they no longer claim fixed durations. Nothing else in the program has to change, since every caller keeps its signature and its behaviour at scale 1.

A test of the driver itself should pin down a few things. Scale 1 keeps the old limits. A fractional scale rounds rather than truncates: 0.5 on 25 ms gives 13, not 12. The three kinds of bad input fail with the property's name in the message. A timeout at a small scale reports the scaled limit in its text. Such a test should clear the property afterwards, because it is process-wide.

@@ -35,13 +35,53 @@
 /**
  * Drives the app as a person and the OS would, against the backend stand-in: the host's part
  * (starting activities, running the main looper while the app's background work finishes).
+ * Every wait and pause can be stretched for slow hosts with the system property
+ * {@value #TIMEOUT_SCALE_PROPERTY}.
  */
 public final class TestApp {
 
     public static final String EMAIL = "demo@retail.example";
     public static final String PASSWORD = "demo123";
 
+    /**
+     * System property that stretches every wait and pause of these helpers by a factor, for hosts
+     * where the app and the backend stand-in run slower than usual (default 1; e.g. 2.5 allows
+     * two and a half times as long, 0.5 half as long).
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "retailapp.test.timeoutScale";
+
     private TestApp() {
+    }
+
+    /** The factor from {@link #TIMEOUT_SCALE_PROPERTY}; 1 when the property is not set. */
+    public static double timeoutScale() {
+        String raw = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SCALE_PROPERTY + " must be a positive number, was: " + raw, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SCALE_PROPERTY + " must be a positive number, was: " + raw);
+        }
+        return scale;
+    }
+
+    /** The given duration stretched by the timeout scale, rounded to whole milliseconds. */
+    public static long scaled(long ms) {
+        return Math.round(ms * timeoutScale());
+    }
+
+    /** The time that the given (already scaled) duration from now ends; never wraps past the clock's end. */
+    private static long deadline(long scaledMs) {
+        long now = System.currentTimeMillis();
+        return scaledMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + scaledMs;
     }
 
     /** Starts the stand-in with the given data (default: the sample) and points the app at it. */
@@ -56,16 +96,20 @@
         return startBackend(Paths.get(System.getProperty("retailapp.data", "stubs/backend/data")));
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, stretched by the
+     * timeout scale.
+     */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long limit = scaled(timeoutMs);
+        long end = deadline(limit);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -75,13 +119,17 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails after 20 seconds before scaling. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, condition, 20000);
     }
 
-    /** Lets the app's background work and posted messages run for a while. */
+    /**
+     * Lets the app's background work and posted messages run for a while, the given time
+     * stretched by the timeout scale.
+     */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(scaled(ms));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
